On the subject-editing screen, the first two chosen chips are meant to stay where they are, but the rule doesn't hold. A long press can still pick one of them up and drag it away, and a later chip can be dropped onto either of the first two places and push its occupant along. Make both places truly fixed, while chips from the third onward still reorder freely among themselves, so the resulting order can be trusted.

The intent is already in the long-click handler: it calls `touchHelper.startDrag(vh)` and vibrates only when the layout position is neither 0 nor 1. That guard covers just one way into a drag, though. `ItemTouchHelper.Callback` has its own long-press detection, which is on unless `isLongPressDragEnabled` is overridden, and it decides by asking `getMovementFlags`. Here `getMovementFlags` returns all four directions for every chip without looking at the position. So a long press on the first chip skips our `startDrag` and the vibration, yet the helper starts the drag by itself. The other half of the gap is the destination. By default the callback accepts any view holder as a drop target, so a chip that may rightly be dragged can be released over position 0 or 1, and `onMove` is then called with that target.

Two examples show it. For a long press on the chip at position 0, `getMovementFlags` today passes DOWN, UP, LEFT and RIGHT as drag flags, which combine to 15, so the helper sees a draggable item. With the new lines the drag flags are 0 and the helper refuses to start. For a chip at position 4 hovering over the one at position 1, the default `canDropOver` answers true and the move goes ahead. With the override it answers false, while a target at position 2 still gets true.

I considered only returning false from `isLongPressDragEnabled`, leaving our handler as the sole way to start a drag. That would stop the first two from being picked up, but it would do nothing about other chips landing on them. Zero flags are also the more direct statement, because `startDrag` consults the same flags, so both routes obey one answer. For the destination, `canDropOver` suits better than returning false from `onMove`: it removes the fixed chips from the candidates before a target is chosen, so a permitted neighbour can still win when the dragged chip overlaps both.

The number two should live in one place, so I want a small `isFixedPosition` helper shared by the long-click handler, the flags and the drop check. It tests for 0 up to but not including 2, rather than simply less than 2, so a position of -1 for a holder that is between layouts is treated as not fixed, exactly as the present condition treats it. The drop check uses the adapter position, since a layout position can lag behind while a move is still settling. The rule stays about places, not particular boxes, as it is now. With one or two chips nothing can be dragged, and the swipe flags remain 0.

This matters beyond the visuals, because `EditSubjectActivity` reads the list back through `getSelectedBoxes`, so a displaced leading chip probably ends up in whatever it does with the selection. A test should pin down that positions 0 and 1 yield no drag flags while position 2 yields all four, and that `canDropOver` rejects targets 0 and 1 and accepts 2. A manual check should confirm that long-pressing either of the first two chips neither lifts it nor vibrates.

@@ -204,7 +204,17 @@
     public class AlreadyChooseViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * Number of leading chips that keep their place. They cannot be dragged, and no other chip
+         * can be dropped onto them.
+         */
+        private static final int FIXED_CHIP_COUNT = 2;
+
         public RecyclerView recyclerView;
+
+        private boolean isFixedPosition(int position) {
+            return position >= 0 && position < FIXED_CHIP_COUNT;
+        }
 
         // 拖动排序
         public AlreadyChooseViewHolder(View itemView) {
@@ -230,7 +240,7 @@
 
                     // A long press starts a drag only for chips past the first two layout
                     // positions. It also gives a 70 ms vibration as feedback.
-                    if (vh.getLayoutPosition() != 0 && vh.getLayoutPosition() != 1) {
+                    if (!isFixedPosition(vh.getLayoutPosition())) {
                         touchHelper.startDrag(vh);
                         Vibrator vibrator = (Vibrator) context.getApplicationContext()
                                 .getSystemService(Context.VIBRATOR_SERVICE);
@@ -242,10 +252,22 @@
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-                    // Dragging is allowed in all four directions and the swipe flags are 0, so
-                    // onSwiped is never called.
+                    // ItemTouchHelper also starts drags from its own long-press detection, so the
+                    // fixed chips must report no drag flags here as well.
+                    if (isFixedPosition(viewHolder.getLayoutPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    // Other chips can be dragged in all four directions. The swipe flags are
+                    // always 0, so onSwiped is never called.
                     return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP
                             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                }
+
+                @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+                    // A dragged chip must not push a fixed chip out of its place.
+                    return !isFixedPosition(target.getAdapterPosition());
                 }
 
                 @Override
